When a user taps like in the picture viewer's bottom bar, the icon and the count just switch to their new values, so over a busy picture the tap is easy to miss. Please have the liked icon give a short pop when a tap likes the feed. Unliking, or filling the bar with a feed that is already liked, must not pop, and a pop still playing must never show on top of the unliked state. It should be on by default, and a host screen should be able to switch it off. Counts and listener calls stay as they are.

A tap on likeAction goes through updateLikeState with the flipped flag and the new count, and then tells the listener through onFeedLikeClick. Inside updateLikeState the model is written, then setLiked, setLikeCount and applyLikeState bring the views in line. All of that happens within one call, so the user sees one icon replaced by another from one frame to the next. The state is right, but nothing marks the moment as an answer to the finger.

The natural place for the pop is the like branch of onClick, because only there do I know that a person asked for the change. updateLikeState takes just a flag and a count, so it cannot tell a tap from a bar being filled with data. If I started the pop there, or anywhere below it, a feed that is already liked would probably bounce its icon each time it is bound, which is noise rather than feedback. So onClick asks for the pop after updateLikeState has run, and only if feed.isLiked() is now true.

Take an unliked feed with a count of 5. Today a tap makes it liked with 6, the views follow at once, and the listener receives true. With the change the model, the count of 6 and the listener argument are identical, but the liked icon starts at 60% of its size, grows past full size and settles. Now take a liked feed with a count of 1. The tap gives unliked with Math.max(0, 0), that is 0, and the listener receives false. feed.isLiked() is false at that point, so no pop starts.

For the motion I use a ScaleAnimation around the icon's center, from 0.6 to 1 over 250 ms, with an OvershootInterpolator of tension 3. That interpolator peaks at 1.25 halfway through, so at 125 ms the scale is 0.6 plus 0.4 times 1.25, which is 1.1. Ten percent over full size is enough to read as a bounce while staying modest, which matters because a parent may clip what grows beyond its own bounds. Whether the layout leaves that much room around the icon still has to be checked on a device.

The other candidate is the property animator on the view, changing scaleX and scaleY. I prefer the older view animation for two reasons. The class already keeps an Animation in a field, rotateAnimation, so a second one beside it fits the way things are done here. More importantly, a view animation only changes how the view is drawn. If I stop it halfway the icon is at its proper size again, whereas a cancelled property animator leaves the view at whatever scale it had reached and needs a reset.

View animations carry one trap that shapes the rest of the design: a parent draws a child that has an animation attached even when that child is INVISIBLE. Someone who likes and then unlikes within 250 ms would therefore see the liked icon still bouncing over the unliked one, although its visibility is already correct. Hiding the icon is not enough, so the animation has to be taken off the view as well.

That is why updateLikeState clears any running pop after writing the model and before touching the views. It covers the quick second tap, and it also covers the bar moving on to another feed in the middle of a pop, since filling the bar goes through the same method with that feed's state. On a tap that likes, the order still works: updateLikeState clears whatever was there, then onClick starts a fresh pop. Liking, unliking and liking again in quick succession gives a full pop for the last tap.

The same drawing rule affects the locked flag. showLikedIcon returns straight away while locked is true and leaves the liked icon as it is, which can mean hidden. Starting an animation on it then would make it appear against the intent of the flag. So playLikeAnimation first checks that likeIcon is actually VISIBLE and does nothing otherwise. I check the visibility and not the flag, because the visibility is the fact that matters and it stays correct if another reason to hide the icon turns up.

A host also needs a way to opt out, for instance if it plays its own effect on a like or wants a still bar. I add setLikeAnimationEnabled next to setBottomBarClickListener, since both are things a screen sets up on the bar. It is on by default, because the missing feedback is the point of the work and two picture browser screens already use this bar without any such call. Switching it off also ends a pop in progress, so the setting takes effect immediately. It touches neither the like state nor the listener.

There is one interaction I accept. If a host answers onFeedLikeClick by filling the bar again straight away, updateLikeState runs once more and the pop is cut short. The icon then simply stands at full size, which is what users get today, so the worst case is a lost flourish and not a wrong state. Keeping the pop alive across a refill would mean comparing the old and new feed, and I do not think that is worth the extra branch. Whether either screen does this on a like should still be checked.

The animation object is built on first use and then reused, and startAnimation resets it each time, so repeated taps do not allocate another one. Nothing changes in ClickListener or in the signature of any existing public method, so the screens that implement the interface or fill the bar keep compiling as they are. The listener is still called right after the tap and does not wait for the pop to finish.

A test should tap an unliked feed with a count of 5 and expect 6, true passed to the listener and an animation on the liked icon. A second tap straight away should give 5, false, and no animation on that icon. Filling the bar with a liked feed should attach none. With the option off, the first tap should give the same count and the same listener call but no animation, and switching it off during a pop should clear the one that is running.

@@ -20,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
     private TextView followText;
     private ImageView sendProgress;
     private Animation rotateAnimation;
+    private Animation likeAnimation;
+    /**
+     * Checked by playLikeAnimation; while false, a tap that likes the feed swaps the icons without
+     * a pop.
+     */
+    private boolean likeAnimationEnabled = true;
     private DanmuCommentContainer danmuContainer;
     private FeedUserBean userInfo;
     /**
@@ -121,6 +129,8 @@
         }
         feed.setLiked(liked);
         feed.setLikeCount(count);
+        // A pop started for the previous state must not run on into this one.
+        stopLikeAnimation();
         setLiked(liked);
         setLikeCount(count);
         applyLikeState(feed.isLiked());
@@ -165,6 +175,44 @@
         danmuContainer.setPingbackParams("picviewer","2300101");
     }
 
+    /**
+     * Builds the like pop once and reuses it. The icon grows around its center from 60% to full
+     * size; with tension 3 the interpolator peaks at 1.25 halfway through, so the icon briefly
+     * reaches 110% before it settles.
+     */
+    private void initLikeAnimation() {
+        if (likeAnimation != null)
+            return;
+        likeAnimation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        likeAnimation.setDuration(250);
+        likeAnimation.setInterpolator(new OvershootInterpolator(3f));
+    }
+
+    /**
+     * Pops the liked icon. Called only for the user's own tap, after the icons have been switched.
+     */
+    private void playLikeAnimation() {
+        if (!likeAnimationEnabled) {
+            return;
+        }
+        // A view with an animation attached is drawn even while it is INVISIBLE, so a liked icon
+        // that showLikedIcon left hidden must not be animated.
+        if (likeIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        initLikeAnimation();
+        likeIcon.startAnimation(likeAnimation);
+    }
+
+    /**
+     * Ends a running pop; the icon is back at its normal size at once.
+     */
+    private void stopLikeAnimation() {
+        likeIcon.clearAnimation();
+    }
+
     private void showLikedIcon(){
         if(locked){
             return;
@@ -232,6 +280,10 @@
             // state.
             updateLikeState(!feed.isLiked(),
                     feed.isLiked() ? Math.max(feed.getLikeCount() - 1, 0) : feed.getLikeCount() + 1);
+            // Started here and not in updateLikeState, which also runs when setData fills the bar.
+            if (feed.isLiked()) {
+                playLikeAnimation();
+            }
             clickListener.onFeedLikeClick(feed.feedId + "", feed.uid, feed.isLiked());
         } else if (v == replyAction) {
             clickListener.onFeedCommentClick(feed.feedId + "", feed.getCommentCount());
@@ -293,6 +345,18 @@
             sendProgress.clearAnimation();
             followText.setText("关注");
             return;
+        }
+    }
+
+    /**
+     * Turns the pop of the liked icon on or off; it is on by default. Turning it off also ends a
+     * pop that is still playing. The like state, the count and the listener call are the same
+     * either way.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        likeAnimationEnabled = enabled;
+        if (!enabled) {
+            stopLikeAnimation();
         }
     }
 
